Only one test covers a restart: a chest added in one run still refuses to break in the next. Nothing checks that removing a preview chest is remembered, that item moves stay blocked after a restart, that a saved chest can be removed in a later run, or that a start with no saved state has no preview chests. Add these restart cases, and make it easy to chain several server runs in one test. Saving and loading is the plugin's easiest part to break silently, and today most of it is untested.

Each test builds a fresh stub Server through `run`, loads the compiled classes, feeds it console lines and returns the output with colour and prefix stripped. The header comment says two runs in one test share only files on disk. `removeConfig` deletes `plugins/ChestPreview/config.yml` before every test so one test's saved state cannot leak into the next. The only test that uses this cross-run sharing is `addKeepsPreviewChestAfterRestart`. Its first run adds the chest at 10 64 -3. Its second run places a chest there again and expects Alex's break to print "break cancelled".

That one case checks a single path: add, save, load, protect against breaking. Several other paths through the saved state go unchecked. A `/chestp del` that changes memory but is never written would pass `delMakesNormalChest`, because that test stays inside one run. Any restart would then quietly bring the chest back. Click protection is only checked within one run, so there is no proof it applies to a chest known only from the file. Removing a chest that was loaded from disk, not added in the current run, is also untested. So is the baseline: with no config file, a chest at the same spot breaks normally. That baseline is what makes the other restart results mean anything, and it also shows that `removeConfig` does its job.

I want to add cases, not change the existing ones. `addKeepsPreviewChestAfterRestart` keeps both of its assertions exactly. No other check is loosened.

Chaining runs means calling `run` several times and keeping only the last output. For two or three runs that gets noisy, so I'll add a small helper. It takes the run scripts in order, calls `run` on each, and returns the last output. Each call still builds a new Server, so the only link between runs stays the files on disk, just as the header comment describes. In the one test where a middle run's output matters, I'll call `run` directly and assert on each step.

The config path is currently written inline in `removeConfig`. A new test should check that adding a chest leaves a file there, since every restart case depends on it. I'll move the path into a `CONFIG` constant next to `ADDED` and use it in both places. Otherwise the test might check a different path from the one that gets deleted. Deletion behaves the same: `delete()` on a missing file just returns false.

The new cases are:
- After `run(ADDED)`, `CONFIG.isFile()` is true.
- After `ADDED`, a second run that places the chest, has Alex open it and click ends with "[Alex] You cannot move items in that chest as it is a preview chest\nclick cancelled\n". That is the same message and outcome `itemsCannotBeMoved` expects for a first click in one run. Alex is not an operator in either run.
- After `ADDED` plus "Steve /chestp del", a second run ends with "block broken\n" when Alex breaks the chest.
- After `ADDED`, a second run makes Steve operator again, has him look at the chest and run `/chestp del`. That run must end with "[Steve] Preview chest removed\n", and a third run must then let Alex break the chest.
- A single run with no prior state, placing a chest and having Alex break it, ends with "block broken\n".

Two example inputs show the difference. For the del-then-restart chain, the second run prints "block broken\n" if the plugin saves removals. If it only saves additions, the second run prints "break cancelled\n" instead. Today no test tells these apart, and the new case fails in the second situation. For the script "block 10 64 -3 CHEST\nAlex break 10 64 -3" on its own, the existing restart test only ever runs it after an add and expects "break cancelled\n". The new baseline case runs it with no config and expects "block broken\n". Together the two pin down that the saved file, and nothing else, causes the protection.

A few edge cases need care. Steve's operator status does not survive a restart, because it belongs to the stub Server and not to the plugin's file. So the removal-after-restart case repeats "op Steve" and the look before the command; otherwise it would print "You cannot do that". Every later run must also place the chest again with a `block` line, as the existing restart test does. Without it, break and open would target an empty spot and test nothing. I'll only use block types and messages already in this file, so no expected text is guessed.

Finally, the header comment currently speaks of "the restart test" seeing a chest added in its first run. With several restart tests, some of which check removals, that sentence becomes wrong. I'll reword it to cover chests added or removed in an earlier run.

@@ -1,7 +1,7 @@
 /*
  * Drives the plugin end to end: each test loads the compiled classes into a fresh stub Server,
  * feeds it console lines and checks what was printed. Two runs within one test share only files on
- * disk, which is how the restart test sees a chest added in its first run.
+ * disk, which is how the restart tests see chests added or removed in an earlier run.
  */
 package com.fenrirel.preview;
 
@@ -21,11 +21,13 @@
 
 	private static final String ADDED = "block 10 64 -3 CHEST\nblock 1 1 1 CHEST\nop Steve\nSteve look 10 64 -3\nSteve /chestp add\n";
 
+	private static final File CONFIG = new File("plugins/ChestPreview/config.yml");
+
 	@BeforeEach
 	void removeConfig() {
 		// Removes config.yml left on disk so state saved by one test cannot reach the next; a
 		// missing file is fine.
-		new File("plugins/ChestPreview/config.yml").delete();
+		CONFIG.delete();
 	}
 
 	// A new server loads the plugin; returns what the lines print, less colour and prefix.
@@ -39,12 +41,58 @@
 		return out.toString().replaceAll("..\\[ChestPreview\\] ", "");
 	}
 
+	// Runs each string on its own new server in turn, as restarts would, and returns what the
+	// last one printed; only files on disk carry state from one run to the next.
+	private String runAll(String... runs) throws Exception {
+		String out = "";
+		for (String lines : runs) {
+			out = run(lines);
+		}
+		return out;
+	}
+
 	@Test
 	void addKeepsPreviewChestAfterRestart() throws Exception {
 		assertTrue(run(ADDED).endsWith("[Steve] Chest is now a preview chest\n"));
 		// The second run is a new server and world, so the chest is placed again; the break is
 		// cancelled only through what the first run saved.
 		assertTrue(run("block 10 64 -3 CHEST\nAlex break 10 64 -3").endsWith("break cancelled\n"));
+	}
+
+	@Test
+	void addWritesConfig() throws Exception {
+		// Restarts rely on the saved file, so adding a chest must leave one on disk.
+		run(ADDED);
+		assertTrue(CONFIG.isFile());
+	}
+
+	@Test
+	void freshStartHasNoPreviewChest() throws Exception {
+		// With no saved file the same chest breaks, so the restart tests depend on saved state.
+		assertTrue(run("block 10 64 -3 CHEST\nAlex break 10 64 -3").endsWith("block broken\n"));
+	}
+
+	@Test
+	void itemsCannotBeMovedAfterRestart() throws Exception {
+		assertTrue(runAll(ADDED, "block 10 64 -3 CHEST\nAlex open 10 64 -3\nAlex click")
+				.endsWith("[Alex] You cannot move items in that chest as it is a preview chest\nclick cancelled\n"));
+	}
+
+	@Test
+	void delKeepsNormalChestAfterRestart() throws Exception {
+		// The second run breaks the chest only if the del of the first run was saved.
+		assertTrue(runAll(ADDED + "Steve /chestp del", "block 10 64 -3 CHEST\nAlex break 10 64 -3")
+				.endsWith("block broken\n"));
+	}
+
+	@Test
+	void delAfterRestartRemovesSavedChest() throws Exception {
+		// A chest known only from the saved file can still be removed, and the removal is saved.
+		// Operator status is not saved, so Steve is made operator again.
+		run(ADDED);
+		assertTrue(run("block 10 64 -3 CHEST\nop Steve\nSteve look 10 64 -3\nSteve /chestp del")
+				.endsWith("[Steve] Preview chest removed\n"));
+		assertTrue(run("block 10 64 -3 CHEST\nAlex break 10 64 -3").endsWith("block broken\n"));
 	}
 
 	@Test
